The homework reload test for the two-tabs chapter screen sends the submitted message and then pauses and resumes the screen. A screen that reloads on every resume and ignores the message would pass just as well. Please make these tests show that the submission is what causes the reload. A plain return to the screen should load nothing more, and a submission that arrives while the screen is paused should bring exactly one reload. Surplus loads must not slip past the count, and a failed check must not leave the opened screen or the logged-in user behind for later tests.

The reload test opens the two-tabs screen, waits for one chapter load, posts ON_HOMEWORK_SUBMIT_SUCCESSFUL, calls pause().resume() and waits for a second load. It then asserts that chapterLoads is 2. The trouble is that two things happen between the first count and the second, and the assertion cannot say which of them mattered.

Take a screen that ignores the message but fetches its chapters on each return. Startup gives 1, the post leaves it at 1, the resume makes it 2, and assertEquals(2, chapterLoads.get()) passes. The test's name says a submitted homework reloads the chapters, yet here the homework has no part in it. A screen that really listens also ends on 2, so the present lines cannot tell the two apart.

What is missing is a control: the same pause and resume without any message, where the count has to stay at 1. With it, the screen that reloads on every resume reaches 2 where 1 is expected and fails, while the listening screen passes. That one case gives the existing assertion its meaning, so it is the core of the change.

A control that expects nothing has its own weakness, since a screen that has stopped working also loads nothing. So in the same case, after asserting 1, I post the message, pause and resume again, and expect 2. The quiet return and the reload then come from one and the same open screen, and silence cannot be mistaken for correct behaviour.

The order of events deserves a case too. The present test posts while the screen is resumed and only afterwards pauses it. In use, a homework is probably handed in on another screen lying in front of this one, so the message reaches a paused screen. I add a case that pauses, posts, resumes and expects exactly 2. Whether the screen reloads at once on the message or remembers it until the resume, one extra load is the right answer; doing both would give 3 and fail.

Three cases now need the same opening, so the set-up has to be shared. The body of the present test already contains it: the dispatcher, the preferences, the saved user and the intent. The least disturbing way is to let that stretch become openTwoTabsScreen() as it stands and put the three short cases in front of it. Copying the dispatcher into each case would bury a difference of two or three lines under repeated JSON.

For that the counter can no longer be a local of one test. I make chapterLoads a final AtomicInteger field, keeping the reason for its being atomic, namely that the dispatcher increments it on the server's thread. JUnit creates a new instance of the class for each test method, so each case starts from zero without any reset.

The opening helper also asserts that the count is exactly 1 after startup. Today waitForChapterLoads(chapterLoads, 1) only waits; if nothing loads it gives up quietly and the test goes on, to fail later with a count that does not say where things went wrong. If startup loaded twice, the later figure of 2 could be reached without any reload at all. Fixing the starting point at 1 makes each later number a clear difference.

The waiting helper needs attention before a negative check can be trusted. Once the target is reached it sleeps 100 ms and idles the main looper once. A reload probably asks for the book list first and sends the chapter request only when that answer has been handled on the main looper. In that sequence the first idle starts the book request, the sleep lets its answer arrive, and the last idle sends the chapter request just as the helper returns. The count can still read 1 at that moment.

So for the control, the old wait could let a surplus load escape: the assertion reads 1 and passes, and the request reaches the server a moment later. I replace the single sleep with 25 rounds of 20 ms, each followed by an idle. The main looper then gets its turn repeatedly, so a chain of several requests can run to its end inside the window. A longer single sleep would not help, because callbacks on the main looper run only when the test idles it.

The price is about half a second for each wait instead of a tenth. The control waits three times, counting the one in the opening helper, which makes roughly a second and a half; the other two cases wait twice each. I find that acceptable for checks whose whole value lies in noticing a request that should not come. The early part of the helper still stops as soon as the target is reached, so only the settling time grows.

Cleaning up is the other thing that has to move. At present controller.pause().stop().destroy() and UserHelper.logout(app) stand after the assertion, so a failing count skips both and leaves a live screen and a saved user behind. With more cases sharing box 12 this matters more: a screen left over by one failure could answer the next case's message and add to its count, turning one failure into several.

I put both steps into an @After method that works on a twoTabs field, with the same calls in the same order. The field is assigned as soon as the screen is set up, before the first wait, so a failure in the startup assertion is cleaned up as well. The method returns early when twoTabs is null, so a test that never opens this screen triggers no logout for a user it never saved. A try and finally in each case would do the same job, but three times over, and a future case could forget it.

I leave the screens themselves alone, because nothing here shows them to be wrong; the gap is in what the tests can prove. It still has to be checked that the two-tabs screen stays quiet on a plain resume, though the message would hardly have a purpose otherwise. Should the control fail, it will have shown that the reload never depended on the submission, which is just what the present test cannot reveal. The opening comment also changes, since it speaks of one counting test and there are now three.

@@ -4,7 +4,8 @@
  * second category and a chosen question box before the activity is built from an intent. Answers
  * come from a real local server, so the tests loop with short sleeps and main-looper idles until
  * the expected state appears or the limit runs out. The first test checks the chapter tree; the
- * second counts chapter requests for box 12 to see a reload after a homework-submitted message.
+ * others count chapter requests for box 12: a homework-submitted message brings one reload, also
+ * when it reaches a paused screen, and a plain return to the screen brings none.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,25 @@
      * Written on the server's thread and read by the test, hence volatile.
      */
     private volatile String askedBook;
+    /**
+     * Chapter requests for box 12; atomic because the dispatcher increments it on the server's thread.
+     */
+    private final AtomicInteger chapterLoads = new AtomicInteger();
+    /**
+     * The two-tabs screen, set only in the tests that open it.
+     */
+    private ActivityController<CategoryChapterExerciseActivityV2> twoTabs;
+
+    @After
+    public void closeTheTwoTabsScreen() {
+        if (twoTabs == null) {
+            return;
+        }
+        // The activity is destroyed and the saved user logged out so neither stays behind for
+        // other tests, also when an assertion has failed.
+        twoTabs.pause().stop().destroy();
+        UserHelper.logout(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void theBoxTabShowsItsChapters() throws Exception {
@@ -106,8 +127,48 @@
 
     @Test
     public void aSubmittedHomeworkReloadsTheChaptersOfTheTwoTabsScreen() throws Exception {
-        // Atomic because the dispatcher increments it on the server's thread.
-        AtomicInteger chapterLoads = new AtomicInteger();
+        openTwoTabsScreen();
+
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL));
+        // After the message the screen is paused and resumed; together these are expected to cause
+        // exactly one more chapter request.
+        twoTabs.pause().resume();
+        waitForChapterLoads(chapterLoads, 2);
+
+        assertEquals(2, chapterLoads.get());
+    }
+
+    @Test
+    public void aHomeworkSubmittedWhileTheTwoTabsScreenIsPausedReloadsItsChaptersOnce() throws Exception {
+        openTwoTabsScreen();
+
+        // The message comes while another screen lies in front of this one.
+        twoTabs.pause();
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL));
+        twoTabs.resume();
+        waitForChapterLoads(chapterLoads, 2);
+
+        assertEquals(2, chapterLoads.get());
+    }
+
+    @Test
+    public void returningToTheTwoTabsScreenWithoutASubmittedHomeworkLoadsNothingMore() throws Exception {
+        openTwoTabsScreen();
+
+        twoTabs.pause().resume();
+        waitForChapterLoads(chapterLoads, 1);
+        assertEquals(1, chapterLoads.get());
+
+        // The same screen still reloads once the message comes, so the quiet return above was not
+        // that of a screen which has stopped loading altogether.
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL));
+        twoTabs.pause().resume();
+        waitForChapterLoads(chapterLoads, 2);
+        assertEquals(2, chapterLoads.get());
+    }
+
+    /** Opens the two-tabs screen on box 12 and waits for the first load of its chapters. */
+    private void openTwoTabsScreen() throws Exception {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -136,22 +197,10 @@
                 Collections.singletonList(new QuestionBox(12L, "会计", 3, 5, 1, true)));
 
         Intent intent = new Intent(app, CategoryChapterExerciseActivityV2.class).putExtra("arrow_title", "章节练习");
-        ActivityController<CategoryChapterExerciseActivityV2> controller =
-                Robolectric.buildActivity(CategoryChapterExerciseActivityV2.class, intent).setup();
-        // The first load of box 12's chapters must happen on startup, before the message is sent.
+        twoTabs = Robolectric.buildActivity(CategoryChapterExerciseActivityV2.class, intent).setup();
+        // The one load of box 12's chapters on startup must be over before a test sends its message.
         waitForChapterLoads(chapterLoads, 1);
-
-        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL));
-        // After the message the screen is paused and resumed; together these are expected to cause
-        // exactly one more chapter request.
-        controller.pause().resume();
-        waitForChapterLoads(chapterLoads, 2);
-
-        assertEquals(2, chapterLoads.get());
-        // The activity is destroyed and the saved user logged out so neither stays behind for
-        // other tests.
-        controller.pause().stop().destroy();
-        UserHelper.logout(app);
+        assertEquals(1, chapterLoads.get());
     }
 
     private static void waitForChapterLoads(AtomicInteger chapterLoads, int count) throws InterruptedException {
@@ -160,9 +209,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The extra 100 ms and idle after the target is reached give a surplus request time to
-        // arrive, so the exact count asserted afterwards is meaningful.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The extra 25 rounds of 20 ms after the target is reached give a surplus request time to
+        // arrive, so the exact count asserted afterwards is meaningful. The looper idles in every
+        // round because a load may need the answer to an earlier request before it asks for chapters.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
